Every test here drives the server through a single client broker, so nothing checks how the broker behaves when two separate clients are connected to the same bound object at once. In particular, callback objects passed from one client must be called back on that client and not on the other, and one client's calls must not disturb the other's. A test should cover this, using a second client configured exactly like the app's client. The client settings are currently written inline in setup, so a second client would have to copy them.

Today start builds one server broker on a LaneManager with port 0 and one client broker. The client's NetConfig is built inline: keep-alive, idle and receive timeouts, connect timeout and retry count, a null transport factory, the plain tunnel factory and CryptTunnelType as the default tunnel type. A comment marks it as copied from ServerConnection.createOrb. Every test then calls through `client` alone. The server side of the broker is meant to serve many clients, and join receives a Player reference that it later calls back. Yet the suite never shows that a reference from one client is routed back to that client and not to whichever client connected last.

I want one new test with a second client broker on its own LaneManager. Both clients join the same "game", each passing its own ClientPlayer. The test checks that each greet callback reached the right client, that a call through game.player after the second join lands only on the second client's player, and that the first client's proxy still answers after the second client arrived.

The second client has to be built with the same settings as the first, or the test would check some other configuration than the one the app uses. Copying the nine setting lines into the test would let the two copies drift apart. So I move the settings into a private static method that returns a fresh NetConfig each time. Start calls it for `client`, and the new test calls it for its second manager. The "as ServerConnection.createOrb" comment goes with the settings onto that method. Start keeps a short mark at the call site. The values stay the same: 30000 for the keep-alive period, 1000 * 60 * 3 for the idle timeout, 1000 * 5 for the receive and connect timeouts, 5 retries.

I could instead create the second client in start and shut it down in stop, as fields next to clientLanes and client. Only one test needs it, though. Opening an extra connection in every test adds setup cost and another thing that can fail in stop. So the test creates the manager and broker itself and releases them in a finally block: `other.shutdown()` first, then `otherLanes.dispose()`, the same client-side order that stop uses. The main client and the server are still torn down by stop as before.

To tell which client a greet reached, ClientPlayer needs to remember the text it was greeted with. I add a volatile String field that greet sets before returning text.length(). The return value stays exactly as it was, so the existing assertion that join(7, "bob", player) gives "bob:9" still holds. greet runs on a broker thread while the test thread reads the field, and volatile fits what ClientPlayer already does with score.

The expected values follow from ServerGame.join, which returns name + ":" + player.greet("hello " + name). For the first client joining as "al", greet receives "hello al", which has 8 characters, so join returns "al:8" and the first player's field reads "hello al". For the second client joining as "carol", greet receives "hello carol", 11 characters, so the result is "carol:11" and only the second player's field reads "hello carol". After the second join the first player's field must still read "hello al". If the callback had gone to the wrong client, that check would catch it.

ServerGame.join overwrites game.player on every successful join, so after both joins it holds the second client's Player. Calling scoreOneway(5) on it must count down the second player's latch within the 10 seconds the other tests allow and set its score to 5. The first player's latch must still have a count of 1. Because the call is oneway, the test waits on the latch that should fire before looking at the one that should not. Finally the first proxy calls score(1) and must get "points 1", which shows the first client's lane is still usable.

One point still has to be checked: whether a second client LaneManager in the same JVM can clash with the first. The server side sets TCPConnectionServer.SERVERSOCKET_PORT to 0 because it listens. The client config sets a null transport factory, which probably means the client opens no listening socket, so two client managers should coexist. If that assumption were wrong, the new test would fail in its setup line rather than pass quietly. The test keeps the 30000 ms timeout the other tests use.

The file's header comment describes what start builds and what the tests exercise. I extend it to say that a second client built the same way checks that callbacks stay with their own client, so the overview stays true.

Nothing else changes. No existing assertion is dropped or loosened. stop keeps its order, and the Game and Player interfaces and the server binding stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a server broker and a client broker, each on its own LaneManager, over loopback TCP. start
  * binds a ServerGame as "game" on a free port and builds the client with the same settings the app
- * uses. The tests then call through a proxy from getObject: return values, thrown exceptions,
+ * uses; a second client built the same way checks that callbacks stay with the client that passed
+ * them. The tests then call through a proxy from getObject: return values, thrown exceptions,
  * calls from the server back into a client object, overloads, lookup failures and a server that
  * goes away. Latches on the server object let the test wait for calls that arrive on broker
  * threads. stop releases any call still blocked and shuts down the client before the server.
@@ -95,7 +96,9 @@
 	static class ClientPlayer implements Player {
 		final CountDownLatch scored = new CountDownLatch(1);
 		volatile int score;
+		volatile String greeted;
 		public int greet(String text) {
+			greeted = text;
 			return text.length();
 		}
 		public void scoreOneway(int score) {
@@ -122,7 +125,23 @@
 		server.bind("game", game, new Class[] {Game.class});
 		port = serverLanes.getPort();
 
-		// as ServerConnection.createOrb
+		// the client settings the app uses
+		clientLanes = new LaneManager(clientConfig());
+		client = new ObjectRequestBroker(clientLanes);
+	}
+
+	@After
+	public void stop() {
+		// Releases any waitForEnd call still pending before the brokers shut down.
+		game.end.countDown();
+		client.shutdown();
+		clientLanes.dispose();
+		server.shutdown();
+		serverLanes.dispose();
+	}
+
+	/** A fresh copy of the client settings, as ServerConnection.createOrb. */
+	private static NetConfig clientConfig() {
 		NetConfig c = NetConfig.copyDefault();
 		c.setBoolean("PlainTunnel.DO_KEEP_ALIVE", true);
 		c.setInt("PlainTunnel.KEEP_ALIVE_PERIOD", 30000);
@@ -133,18 +152,7 @@
 		c.setTransportFactory(null);
 		c.addTunnelFactory(new PlainTunnelConfigFactory());
 		c.set("Lane.defaultTunnelType", new CryptTunnelType());
-		clientLanes = new LaneManager(c);
-		client = new ObjectRequestBroker(clientLanes);
-	}
-
-	@After
-	public void stop() {
-		// Releases any waitForEnd call still pending before the brokers shut down.
-		game.end.countDown();
-		client.shutdown();
-		clientLanes.dispose();
-		server.shutdown();
-		serverLanes.dispose();
+		return c;
 	}
 
 	@Test(timeout = 30000)
@@ -182,6 +190,38 @@
 		assertEquals("points 3", remote.score(3));
 		assertEquals("player bob", remote.score("bob"));
 		assertEquals(4, remote.invokeLaterCount("four"));
+	}
+
+	@Test(timeout = 30000)
+	public void twoClientsKeepTheirOwnCallbacks() throws Exception {
+		LaneManager otherLanes = new LaneManager(clientConfig());
+		ObjectRequestBroker other = new ObjectRequestBroker(otherLanes);
+		try {
+			Game first = (Game) client.getObject(new ObjectURL("127.0.0.1:" + port, "game"));
+			Game second = (Game) other.getObject(new ObjectURL("127.0.0.1:" + port, "game"));
+			ClientPlayer al = new ClientPlayer();
+			ClientPlayer carol = new ClientPlayer();
+
+			// "hello al" has 8 characters, "hello carol" has 11; each greet must reach only the
+			// player of the client that joined.
+			assertEquals("al:8", first.join(1, "al", al));
+			assertEquals("hello al", al.greeted);
+			assertEquals("carol:11", second.join(2, "carol", carol));
+			assertEquals("hello carol", carol.greeted);
+			assertEquals("hello al", al.greeted);
+
+			// game.player now holds the second client's player, so only carol is scored.
+			game.player.scoreOneway(5);
+			assertTrue(carol.scored.await(10, TimeUnit.SECONDS));
+			assertEquals(5, carol.score);
+			assertEquals(1, al.scored.getCount());
+
+			// The first client still answers after the second one joined.
+			assertEquals("points 1", first.score(1));
+		} finally {
+			other.shutdown();
+			otherLanes.dispose();
+		}
 	}
 
 	@Test(timeout = 30000)
